When a number in a consignment item cannot be parsed, mapping fails with a NumberFormatException that tells neither which of the seven numeric fields was bad nor which item it came from. The failure should name the field, the offending text and the item id, so bad stock data can be traced. Valid data must map as before.

The mapper builds seven amounts by turning each API value into a string and passing it to the BigDecimal constructor. That constructor receives only the text, so the NumberFormatException it throws cannot say whether the text came from `min_stock_()`, `booked_amount_()` or any other accessor, nor which item was being mapped. The stack trace leads to this mapper at best, and its line number does not identify the record. StockConsignmentWithItemsMapper maps a whole list of items through this class, so one bad value aborts the list and leaves the reader guessing which entry caused it.

I want to attach the context at the point where the field and the item are both known. A private function can take the item, a field name and the text, attempt the BigDecimal conversion, and on failure throw a NumberFormatException with a useful message and the first exception as its cause. Wrapping the whole constructor call in one try block would be shorter, but it could only report the item and not the field. Writing a log line and rethrowing would split the information from the exception. I also rule out substituting zero for unparseable text, because that would present a wrong stock amount as a real one.

The exception type has to stay NumberFormatException, since a caller may already catch it. The two nullable fields, `minStock` and `targetStock`, keep their `?.let` and the fallback to BigDecimal.ZERO, so a missing value never reaches the parsing function. I keep the `toString()` calls at the call sites, which means the text being parsed is exactly what it is today. The field names in the message follow the API accessors without the trailing underscore, because the bad value has to be looked up in the API data. The KDoc on `map` describes the exception, so it should mention the new message too.

Take an item with id 42 whose amount to book arrives as "12,5". Today BigDecimal rejects the comma, and the exception mentions neither 42 nor the field. Afterwards the message reads "Cannot parse amount_to_book '12,5' of stock consignment item 42". The text "3.50" gives a BigDecimal of 3.50 both before and after. A test should pin the message and the cause for one required field and one nullable field, and check that a null minimum stock still maps to zero.

@@ -16,7 +16,8 @@
     BaseEntityMapper<StockConsignmentItemsQuery.Stock_consignment_item, StockConsignmentItem> {
     /**
      * Each numeric field is built from its value's string form, so text that BigDecimal cannot
-     * parse throws NumberFormatException. Missing minimum and target stock become BigDecimal.ZERO,
+     * parse throws NumberFormatException, whose message names the API field, the text and the id
+     * of the item. Missing minimum and target stock become BigDecimal.ZERO,
      * whereas StockMaterialMapper keeps them null. Missing category, description or unit type
      * become empty strings.
      */
@@ -28,14 +29,22 @@
             name = apiObject.stock_material_().stockMaterialFragment_().name_(),
             category = apiObject.stock_material_().stockMaterialFragment_().category_() ?: "",
             description = apiObject.stock_material_().stockMaterialFragment_().description_() ?: "",
-            minStock = apiObject.stock_material_().stockMaterialFragment_().min_stock_()?.let{ BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-            amountToBook = BigDecimal(apiObject.amount_to_book_().toString()),
-            bookedAmount = BigDecimal(apiObject.booked_amount_().toString()),
-            openConsignmentItemsAmount = BigDecimal(apiObject.stock_material_().stockMaterialFragment_().open_consignment_items_amount_().toString()),
-            openOrderItemsAmount = BigDecimal(apiObject.stock_material_().stockMaterialFragment_().open_order_items_amount_().toString()),
-            targetStock = apiObject.stock_material_().stockMaterialFragment_().target_stock_()?.let{ BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-            totalStock = BigDecimal(apiObject.stock_material_().stockMaterialFragment_().total_stock_().toString()),
+            minStock = apiObject.stock_material_().stockMaterialFragment_().min_stock_()?.let{ parseDecimal(apiObject, "min_stock", it.toString()) } ?: BigDecimal.ZERO,
+            amountToBook = parseDecimal(apiObject, "amount_to_book", apiObject.amount_to_book_().toString()),
+            bookedAmount = parseDecimal(apiObject, "booked_amount", apiObject.booked_amount_().toString()),
+            openConsignmentItemsAmount = parseDecimal(apiObject, "open_consignment_items_amount", apiObject.stock_material_().stockMaterialFragment_().open_consignment_items_amount_().toString()),
+            openOrderItemsAmount = parseDecimal(apiObject, "open_order_items_amount", apiObject.stock_material_().stockMaterialFragment_().open_order_items_amount_().toString()),
+            targetStock = apiObject.stock_material_().stockMaterialFragment_().target_stock_()?.let{ parseDecimal(apiObject, "target_stock", it.toString()) } ?: BigDecimal.ZERO,
+            totalStock = parseDecimal(apiObject, "total_stock", apiObject.stock_material_().stockMaterialFragment_().total_stock_().toString()),
             unitType = apiObject.stock_material_().stockMaterialFragment_().unit_type_() ?: ""
         )
     }
+
+    private fun parseDecimal(item: StockConsignmentItemsQuery.Stock_consignment_item, field: String, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot parse $field '$text' of stock consignment item ${item.id_()}").apply { initCause(e) }
+        }
+    }
 }
